Camera entries for event creation can only be built by calling the empty constructor and then a run of setters. Each caller must remember all three boxed flags. Any flag it forgets stays null, and code that reads the flag as a plain boolean then fails on unboxing. The add-camera tile already ends up with selection and reachability unset this way. We want a one-step way to build a real camera entry and a one-step way to build the add tile, each with every flag filled in. JSON mapping and the existing setter style must keep working unchanged.

The class is a plain Gson model with no explicit constructor. The only way to get an instance is the implicit no-argument constructor followed by setters. The three flags isReachable, isAddThumb and isSelected are boxed Booleans, and the comment on them says they are null when absent from the JSON. The same holds for any instance built in code whose author skips a setter. The type does nothing to make sure the flags are filled.

In the program there are two kinds of entries. One is a real camera: the presenter sets id, title, location, reachability, selected false and add-thumb false. The other is the add-camera tile: the fragment sets only id 0, a title and add-thumb true. That tile leaves isSelected and isReachable null. The adapters test getSelected(), getReachable() and getIsAddThumb() directly in if conditions, so a null in any of them throws on unboxing. Today that works only because each caller happens to set the right subset for the adapter that reads it. The tile is one list change away from failing.

I want the class to know its two shapes. A constructor for a real camera takes the id, title, location and a primitive boolean for reachability. It sets selected and add-thumb to false itself, so a caller cannot leave them out. A static factory builds the add tile with id 0, the given title, add-thumb true and selected and reachable both false. With both in place, every flag on either kind of entry is a real Boolean.

Declaring any constructor removes the implicit no-argument one. So I also have to write out an empty public no-argument constructor. It keeps new SelectedCameraItem() compiling for the fragment and the presenter, and Gson keeps using it to create instances. It must stay empty. If it set the flags to false, JSON without those keys would stop yielding null and start yielding false, and that would quietly change what deserialised data looks like. Leaving it empty keeps the stored format and the mapped values exactly as they are.

I prefer this to defaulting the fields to false at declaration. That would have the same effect on deserialisation, because Gson keeps initialisers when a no-argument constructor exists. It would change what getSelected() returns for every existing JSON payload. I also prefer it to wrapping the getters with null handling. That would alter results callers get today, and it hides the real problem, which is entries built half-filled. A named factory for the tile also documents that id 0 is the tile's marker, something that is now only an unwritten convention inside the fragment.

The reachability parameter is a primitive boolean on purpose. The presenter already turns the camera's possibly-null reachability into a plain value with Boolean.TRUE.equals(camera.isReachable()), so that expression fits the new parameter directly. Taking a Boolean would let null in again. For the tile, reachable false is the conservative choice. The tile is not a camera. If an adapter ever branches on reachability for it, false gives the ordinary unreachable path rather than an exception. The thumbnail stays null in both paths, as it does today, because the adapters read thumbnails from preferences keyed by camera id, and setCameraThumb remains available.

Take a presenter camera with id 12, name "Gate", address "North" and isReachable null. Under the present setter chain the item ends with id 12, title "Gate", location "North", reachable false, selected false, add-thumb false and a null thumb. The new constructor called with (12, "Gate", "North", false) produces exactly the same state. For the tile, the fragment today yields id 0, title "sam", add-thumb true, selected null and reachable null. forAddThumb("sam") yields id 0, title "sam", add-thumb true, selected false and reachable false. getSelected() on it then returns false instead of null.

Comments need updating to stay accurate. The class header should mention the new ways to build an entry. The flags comment should say that they are null when absent from JSON or when a caller using the no-argument constructor skips them, and that the constructor and the factory set all of them. The cameraId comment says a missing key leaves it 0. I will add that the add tile also uses 0, since that overlap is worth knowing when code checks the id.

No caller has to change. Every line that uses the class today still compiles and gets the same values: the setters, the getters, the duplicate getIsAddThumb/getAddThumb pair and the no-argument constructor are all untouched. The presenter and the fragment can move to the new constructor and factory when convenient. That migration is outside this class, and nothing here depends on it happening.

A test should pin down several things. The camera constructor sets all six fields as given, with selected and add-thumb false and the thumb null. The factory returns id 0, the given title, add-thumb true, selected and reachable false, and null location and thumb. A Gson round trip of {"cameraId":5} still leaves all three flags null, which shows the no-argument constructor stayed empty. A JSON object with "location" still lands in cameraLocation.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record for one camera entry with its id, title, location, thumbnail and three boxed
  * flags, read and written through getters and setters. Unlike EventItem, it is not Serializable.
+ * Besides the no-argument constructor used by Gson, it offers a constructor for a real camera
+ * entry and a factory for the add-thumb tile; both set all three flags.
  */
 package com.calravo.peep.entity.events;
 
@@ -29,7 +31,9 @@
     private String cameraThumb;
 
     /**
-     * The three Boolean flags are boxed and null when absent from the JSON.
+     * The three Boolean flags are boxed and null when absent from the JSON, or when an entry is
+     * built with the no-argument constructor and a setter is skipped. The camera constructor and
+     * forAddThumb set all three.
      */
     @SerializedName("isReachable")
     @Expose
@@ -42,6 +46,26 @@
     @SerializedName("isSelected")
     @Expose
     private Boolean isSelected;
+
+    /**
+     * Used by Gson and by callers that fill the entry through setters. It sets nothing, so
+     * deserialised flags stay null when their keys are absent.
+     */
+    public SelectedCameraItem() {
+    }
+
+    /**
+     * Builds the entry for a real camera. The camera starts unselected, is not the add-thumb
+     * tile, and has no thumbnail until setCameraThumb is called.
+     */
+    public SelectedCameraItem(int cameraId, String cameraTitle, String cameraLocation, boolean reachable) {
+        this.cameraId = cameraId;
+        this.cameraTitle = cameraTitle;
+        this.cameraLocation = cameraLocation;
+        this.isReachable = reachable;
+        this.isSelected = false;
+        this.isAddThumb = false;
+    }
 
     public Boolean getReachable() {
         return isReachable;
@@ -79,6 +103,20 @@
         this.isAddThumb = isAddThumb;
     }
 
+    /**
+     * Builds the add-thumb tile shown alongside the cameras. It carries camera id 0, no location
+     * or thumbnail, and all three flags set: add-thumb true, selected and reachable false.
+     */
+    public static SelectedCameraItem forAddThumb(String title) {
+        SelectedCameraItem item = new SelectedCameraItem();
+        item.setCameraId(0);
+        item.setCameraTitle(title);
+        item.setIsAddThumb(true);
+        item.setSelected(false);
+        item.setReachable(false);
+        return item;
+    }
+
     public String getCameraTitle() {
         return cameraTitle;
     }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * cameraId is a primitive int, so a missing key leaves it 0.
+     * cameraId is a primitive int, so a missing key leaves it 0. The add-thumb tile built by
+     * forAddThumb also uses 0.
      */
     public int getCameraId() {
         return cameraId;
